The scheduled-send test tries one FTP situation only: one file that fits the action and one whose name does not, both in the same directory. A job that stopped after its first match, ignored the extension, looked outside the action's FTP path, or fetched although the action does not use FTP would still pass. Please cover those situations too. Fetched files are removed from the customer's server, so taking too many or too few loses or delays data. The existing FTP checks must all remain, and the status mail test must not change.

The FTP part of this class rests on one test. It puts /van/klant/kplftp1.csv and /van/klant/andere.csv on an in-memory server and runs the job for action 7201. It then checks that the first file lands in NotProcessed and disappears from the server, while the second stays where it is. That is a sound check of the ordinary path, but it is the only arrangement of files the job is ever tried against.

The comment beside those files says that with file pattern "kplftp*" and extension "csv" only the first one matches. The data backs only half of that. andere.csv has the right extension and the wrong name, so it proves that the name counts. No file has the right name and the wrong extension, so a job that matched on the name alone would give exactly the same result.

The other gaps follow in the same way. Only one file matches, so a fetch that quits after its first hit looks complete. Both files sit in the directory given as the FTP path, so nothing shows that a matching name elsewhere is left alone. The action always has setFTPUse(true), so nothing shows that the switch is obeyed when it is off.

These cases matter because the fetch also deletes. A file taken by mistake is gone from the customer's directory, and a matching file that is passed over waits there unsent. Both are quiet failures, and the checks on one matching and one non-matching file catch neither.

Take two inputs. With kplftp1.csv and kplftp2.csv both in /van/klant, a job that fetches only the first would go unnoticed today, because the second file never exists in the test. With the new case the check on the content of kplftp2.csv fails, since the file is missing from NotProcessed. With kplftp1.txt beside kplftp1.csv, a job that ignores the extension passes today and fails once the test requires kplftp1.txt to stay on the server.

The obstacle to adding cases is that the present test method does everything itself: it builds the server, prepares the folder, configures the action, runs the job, stops the server and checks. Copying that three more times would bury the few lines that differ. So I keep that body where it stands and make it a method that runs one send job, taking the action id and whether FTP is used, and returning the NotProcessed folder. Each test then consists of its files, one call and its checks.

I considered adding all the extra files to the existing test instead. That needs less code, but a failure would be harder to read, and the case without FTP cannot share a run with the others because it needs the opposite setting. Four short tests with names that state the rule seem better. The original one keeps its name, its two files and all four of its checks.

The tests have to put files on the server before the run and inspect them afterwards, so the fake file system becomes a field. JUnit creates a new instance of the class for each test method, so every test starts with an empty file system without any cleanup. It still has to create parent directories automatically, and I set that in an instance initializer, the same form the fake server already uses for its socket factory.

The case for extension and directory needs some care. A test made only of files that must stay would also pass if the job never reached the server, because the run catches every exception from execute. So I include a proper match, kplftp1.csv, and require that it is fetched. Only then does it mean something that kplftp1.txt and /van/archief/kplftp2.csv are left alone.

The case without FTP cannot carry such a proof within itself, since its whole point is that nothing arrives. It does use the same file, server and account settings as the first test and differs in the switch and the id. Read next to the first test, which shows the same arrangement fetching the file, the contrast is convincing enough. I still fill in the address, user and path for it, so that only the switch can explain why the file stays.

In the case with two matches I give each file its own content. Checking only that both names exist would let a job through that wrote the same bytes twice. Comparing the content of each against what was served costs little, and both files must also be gone from the server. Reading a file into a string now happens in several places, so it gets a small method of its own that reads exactly as the present check does.

The catch around execute stays as it is. A fetched file goes on to a sign-on that cannot succeed here, and the fetch is expected to be finished by then. The present test already relies on the fetched file still being in NotProcessed after that failure. With two files I expect the same, because the fetch probably takes all its files before the sending starts; if it did not, the new case would show it, and that would be worth knowing.

A few comments need to follow. The opening description speaks of one FTP test and of both tests storing an action, and the folder's comment says that the first test uses it. The note on the fixed ids names 7201 and 7202 only; the new cases take 7203, 7204 and 7205, which also stay clear of the range counted up from 7100 as long as that count stays below 7201. The remark about the checks below has to speak of the calling tests, since the checks now sit there.

What the tests should pin down is therefore a compact rule: every file in the action's path that fits both pattern and extension is fetched and removed, everything else stays untouched, and nothing is fetched when the action does not use FTP. The expectation about the extension comes from the comment in the present test, and I take it as the intended behaviour. The mail test needs nothing from any of this and keeps its own id.

@@ -1,10 +1,12 @@
 /*
- * Follows a scheduled send as far as it runs without the AS/400. One test serves files from an
- * in-memory FTP server on the loopback address. It runs QuartzJob by action id and checks that
- * only the file matching the action's file pattern lands in NotProcessed under the file root and
- * is removed from the server. The other test sends the status mail of a failed run through
- * ApplicationAdapter.mail to a local GreenMail SMTP server and inspects the single message
- * received. Both tests store their action in the emaptest in-memory database.
+ * Follows a scheduled send as far as it runs without the AS/400. Four tests serve files from an
+ * in-memory FTP server on the loopback address. They run QuartzJob by action id and check that
+ * every file in the action's FTP path that matches its file pattern and extension lands in
+ * NotProcessed under the file root and is removed from the server, that other files stay, and
+ * that nothing is fetched for an action that does not use FTP. The other test sends the status
+ * mail of a failed run through ApplicationAdapter.mail to a local GreenMail SMTP server and
+ * inspects the single message received. All tests store their action in the emaptest in-memory
+ * database.
  */
 package nl.quarara.emap.quartz;
 
@@ -46,14 +48,23 @@
 public class QuartzJobTest {
 
 	/**
-	 * A new folder for each test, deleted afterwards; the first test uses it as the file root.
+	 * A new folder for each test, deleted afterwards; the FTP tests use it as the file root.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * What the FTP server holds; empty at the start of each test, which adds its own files.
+	 */
+	private final UnixFakeFileSystem ftpFiles = new UnixFakeFileSystem() {
+		{
+			setCreateParentDirectoriesAutomatically(true);
+		}
+	};
+
+	/**
 	 * Uses the same URL as the other test classes, so they share one database per JVM; the fixed
-	 * ids 7201 and 7202 keep clear of the ids counted up from 7100 there.
+	 * ids 7201 to 7205 keep clear of the ids counted up from 7100 there.
 	 */
 	@BeforeClass
 	public static void database() throws Exception {
@@ -66,6 +77,67 @@
 
 	@Test
 	public void sendJobFetchesItsFilesByFtpFirst() throws Exception {
+		// With file pattern "kplftp*" and extension "csv", only this file matches; andere.csv in
+		// the same directory is the one that must be left alone.
+		ftpFiles.add(new FileEntry("/van/klant/kplftp1.csv", "12;3;2024;4711;Magazijn\n"));
+		ftpFiles.add(new FileEntry("/van/klant/andere.csv", "niet voor deze actie\n"));
+
+		File notProcessed = runSendJob(7201, true);
+
+		// Compares the fetched file's bytes with the content served, trailing newline included.
+		assertEquals("12;3;2024;4711;Magazijn\n", content(new File(notProcessed, "kplftp1.csv")));
+		// The fetched file must be gone from the server, while the non-matching one stays.
+		assertFalse(ftpFiles.exists("/van/klant/kplftp1.csv"));
+		assertTrue(ftpFiles.exists("/van/klant/andere.csv"));
+		assertFalse(new File(notProcessed, "andere.csv").exists());
+	}
+
+	@Test
+	public void sendJobFetchesEveryMatchingFile() throws Exception {
+		// Each file has its own content, so that a mix-up between the two shows.
+		ftpFiles.add(new FileEntry("/van/klant/kplftp1.csv", "12;3;2024;4711;Magazijn\n"));
+		ftpFiles.add(new FileEntry("/van/klant/kplftp2.csv", "12;3;2024;4712;Kantoor\n"));
+
+		File notProcessed = runSendJob(7203, true);
+
+		assertEquals("12;3;2024;4711;Magazijn\n", content(new File(notProcessed, "kplftp1.csv")));
+		assertEquals("12;3;2024;4712;Kantoor\n", content(new File(notProcessed, "kplftp2.csv")));
+		assertFalse(ftpFiles.exists("/van/klant/kplftp1.csv"));
+		assertFalse(ftpFiles.exists("/van/klant/kplftp2.csv"));
+	}
+
+	@Test
+	public void sendJobLeavesOtherExtensionsAndDirectoriesAlone() throws Exception {
+		// The first file matches, which shows that the job did reach the server.
+		ftpFiles.add(new FileEntry("/van/klant/kplftp1.csv", "12;3;2024;4711;Magazijn\n"));
+		ftpFiles.add(new FileEntry("/van/klant/kplftp1.txt", "andere extensie\n"));
+		ftpFiles.add(new FileEntry("/van/archief/kplftp2.csv", "andere map\n"));
+
+		File notProcessed = runSendJob(7204, true);
+
+		assertEquals("12;3;2024;4711;Magazijn\n", content(new File(notProcessed, "kplftp1.csv")));
+		assertTrue(ftpFiles.exists("/van/klant/kplftp1.txt"));
+		assertFalse(new File(notProcessed, "kplftp1.txt").exists());
+		assertTrue(ftpFiles.exists("/van/archief/kplftp2.csv"));
+		assertFalse(new File(notProcessed, "kplftp2.csv").exists());
+	}
+
+	@Test
+	public void sendJobWithoutFtpLeavesTheServerAlone() throws Exception {
+		// The same matching file as in the first test; only the action's use of FTP differs.
+		ftpFiles.add(new FileEntry("/van/klant/kplftp1.csv", "12;3;2024;4711;Magazijn\n"));
+
+		File notProcessed = runSendJob(7205, false);
+
+		assertTrue(ftpFiles.exists("/van/klant/kplftp1.csv"));
+		assertFalse(new File(notProcessed, "kplftp1.csv").exists());
+	}
+
+	/**
+	 * Serves ftpFiles by FTP while the job of a new action with this id runs, and returns the
+	 * NotProcessed folder. The action always has its FTP settings; ftpUse says whether it uses them.
+	 */
+	private File runSendJob(long id, boolean ftpUse) throws Exception {
 		// The instance initializer replaces the server socket factory, so the control socket binds
 		// to the loopback address with a backlog of 50 instead of to all interfaces.
 		FakeFtpServer server = new FakeFtpServer() {
@@ -78,43 +150,37 @@
 		// port actually bound, which setFTPSystem uses below.
 		server.setServerControlPort(0);
 		server.addUserAccount(new UserAccount("emap", "geheim", "/"));
-		UnixFakeFileSystem ftpFiles = new UnixFakeFileSystem();
-		ftpFiles.setCreateParentDirectoriesAutomatically(true);
-		// With file pattern "kplftp*" and extension "csv", only this file matches; andere.csv in
-		// the same directory is the one that must be left alone.
-		ftpFiles.add(new FileEntry("/van/klant/kplftp1.csv", "12;3;2024;4711;Magazijn\n"));
-		ftpFiles.add(new FileEntry("/van/klant/andere.csv", "niet voor deze actie\n"));
 		server.setFileSystem(ftpFiles);
 		server.start();
 		File notProcessed = folder.newFolder("NotProcessed");
 		// NotProcessed was created directly under this root, which is where the fetched file is
 		// expected to land.
 		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FILEROOTPATH, folder.getRoot().getPath());
-		ActionData action = action(7201);
-		action.setFTPUse(true);
+		ActionData action = action(id);
+		action.setFTPUse(ftpUse);
 		// The FTP system is given as host:port.
 		action.setFTPSystem("127.0.0.1:" + server.getServerControlPort());
 		action.setFTPUser("emap");
 		action.setFTPPassword("geheim");
 		action.setFTPPath("/van/klant");
 
-		// Any exception from execute is caught; the checks below concern only the FTP step, which
+		// Any exception from execute is caught; the calling tests check only the FTP step, which
 		// is expected to have finished before that point.
 		try {
 			QuartzJob.execute("" + action.getId());
 		} catch (Exception signOn) {
-			// the fetched file is then sent into FIS, whose sign-on to the AS/400 meets jt400's connection error here
+			// a fetched file is then sent into FIS, whose sign-on to the AS/400 meets jt400's connection error here
 		} finally {
 			// Stopping in finally releases the port even when execute throws.
 			server.stop();
 		}
 
-		// Compares the fetched file's bytes with the content served, trailing newline included.
-		assertEquals("12;3;2024;4711;Magazijn\n", new String(Files.readAllBytes(new File(notProcessed, "kplftp1.csv").toPath())));
-		// The fetched file must be gone from the server, while the non-matching one stays.
-		assertFalse(ftpFiles.exists("/van/klant/kplftp1.csv"));
-		assertTrue(ftpFiles.exists("/van/klant/andere.csv"));
-		assertFalse(new File(notProcessed, "andere.csv").exists());
+		return notProcessed;
+	}
+
+	/** The whole content of a fetched file; fails when the file is not there. */
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
